The shutter on the capture screen only ever takes a picture straight away. Someone who has to hold a document flat, or who blurs the shot by touching the phone, has no way to delay it, and holding the button simply captures on release.

Holding the shutter should start a three-second self-timer that announces each remaining second and then captures as a normal tap does. A tap during the countdown should call it off without capturing, and so should leaving the screen. If the camera is not ready, the user should be told so. Ordinary taps must keep working as they do.

The shutter has one behaviour today. The `clickNoRepeat` handler on `mBinding.takePhoto` calls `takePhoto()` and nothing else, and no long-click listener is set beside it. Android therefore treats a long hold like a slow tap: the click is delivered when the finger lifts, and the capture begins then. The moment of capture is always the moment in which the user touches the phone, which is the worst moment for a sharp picture of a page.

A self-timer solves this, and holding the shutter is the natural trigger. The gesture has no meaning of its own on this button yet, and it needs no new view in the layout. A separate timer button or a settings entry would need a layout and probably a field in the view model, which is a lot for one delayed shot. The cost is that a hold no longer captures on release, and I accept that because it is exactly the change being asked for. The long-click listener returns true, so the framework does not deliver a click as well when the finger lifts.

The delayed shot has to end in the same `takePhoto()` that a tap uses. The class comment says that a capture goes from `takePhoto` through `mViewModel.addPic` to the `picPool` observer, so a second capture path would have to repeat that flow and could drift away from it. With the shared function, the timer only decides when the capture starts, and everything after that is common to both gestures.

For the countdown I use a coroutine with `delay`, not a `CountDownTimer` or a posted `Runnable`. The file already imports `Dispatchers` and `launch`, and a `Job` gives me one handle to cancel. I launch on `Dispatchers.Main`, through the `main` scope that the fragment probably already uses for its captures. The click handler, the long-click handler and `onStop` also run on the main thread, so `timerJob` is read and written on one thread only and needs no lock.

Cancellation needs care at the end of the countdown. If the job is cancelled while it waits, `delay` throws the cancellation exception, so the code after the loop never runs and no picture is taken. If the loop finishes, `timerJob` is set to null before `takePhoto()` is called. Without that reset, the next tap would find a finished job, believe that a countdown is still running and swallow the capture.

A tap during the countdown could either capture at once or call the timer off. I choose to call it off, because otherwise the user could not abandon a countdown started by mistake without leaving the screen. `cancelSelfTimer` returns whether it stopped anything, so the click handler can tell the two cases apart. It shows a short message when a countdown was stopped and calls `takePhoto()` when there was none. With no timer running, a tap does what it does now.

Leaving the screen must also end the countdown. The user can press cancel, go back, open another screen or lock the phone within three seconds, and a capture that starts after that is unwanted. I override `onStop` for this, since it covers all those exits in one place, whereas handling each button would miss the lock screen. It also helps when an earlier capture is still finishing while a new countdown runs: if that capture leads to another screen, the fragment stops and the timer goes with it. No message is shown there, because the user has already moved on.

The comment on `cameraX` says that it stays null until every permission is granted, and that `takePhoto` does nothing while it is null. A countdown in that state would announce three, two, one and then produce nothing, which is worse than an unanswered tap. `startSelfTimer` therefore checks `cameraX` first, shows a message that the camera is not ready, and returns without creating a job. I leave the plain tap in that state alone, since the task asks for ordinary taps to stay as they are.

A second hold while the countdown runs cancels the old job and starts again from three. Letting both run would give two captures and mixed announcements, and ignoring the second hold would leave the user guessing. The order of assignment is safe: `Dispatchers.Main` posts the coroutine body to run later, so `timerJob` already holds the new job before the body can clear it.

Take a user who presses the shutter for one second and lets go. Under the present lines nothing happens during that second, and `takePhoto()` runs on release. Under the new lines the long click fires while the finger is still down. The messages for 3, 2 and 1 follow one second apart, and `takePhoto()` runs about three seconds after the first one. If the user taps while the message for 2 is showing, `cancelSelfTimer()` returns true, the message for 1 never appears and no capture starts. The next tap finds `timerJob` null and captures immediately.

The length and the one-second step go into a private companion object, so the loop contains no bare numbers apart from the 1 it counts down to. Everything else that is new is private too, apart from the `onStop` override, which calls through to `super`. One test obtains this fragment from a child fragment manager and casts it to `TakePhotoFragment`, and that keeps compiling because the class name and its construction are untouched. The header comment gets a sentence about the hold gesture, since it describes how a capture starts.

A test should pin down the timing and the cancellation with a controlled main dispatcher. A hold must not call `takePhoto` before three seconds and must call it exactly once afterwards. A tap in the middle must give no capture, and the tap after that must give one. Stopping the fragment during a countdown must give none, and a hold with `cameraX` null must leave no job behind. It still has to be checked on a device whether `clickNoRepeat` drops a tap that follows another one very quickly, since that could delay calling the timer off.

@@ -5,7 +5,8 @@
  * builds the camera and registers observers. A capture goes from takePhoto through
  * mViewModel.addPic to the picPool observer, and a result goes through the result observer into
  * actViewModel. The shared albumModel string decides whether the mode selector is visible and what
- * Back does.
+ * Back does. Holding the shutter button runs takePhoto after a countdown, which a tap on the button
+ * or leaving the screen calls off.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
@@ -42,6 +43,8 @@
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.databinding.FragmentTakePhotoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TakePhotoFragment : BaseFragment<FragmentTakePhotoBinding>() {
@@ -59,6 +62,12 @@
      * nothing while it is null.
      */
     var cameraX: CameraXFactory? = null
+
+    /**
+     * The running self-timer countdown, or null when no delayed capture is waiting. It is read and
+     * written on the main thread only.
+     */
+    private var timerJob: Job? = null
 
     init {
         isDarkFont = false
@@ -76,7 +85,17 @@
             mViewModel.changeLampState()
         }
         mBinding.takePhoto.clickNoRepeat {
-            takePhoto()
+            // A tap during the countdown calls it off instead of taking a picture.
+            if (cancelSelfTimer()) {
+                Toaster.show("已取消延时拍照")
+            } else {
+                takePhoto()
+            }
+        }
+        mBinding.takePhoto.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         mBinding.cancel.clickNoRepeat {
             requireActivity().finish()
@@ -145,6 +164,44 @@
         }
     }
 
+    /**
+     * Announces every remaining second and then captures through takePhoto, like a normal tap.
+     * Starting it again during a countdown begins a new one.
+     */
+    private fun startSelfTimer() {
+        // Without a camera the countdown would end without a picture, so it is not started.
+        if (cameraX == null) {
+            Toaster.show("相机未就绪，无法延时拍照")
+            return
+        }
+        cancelSelfTimer()
+        timerJob = main.launch(Dispatchers.Main) {
+            for (second in SELF_TIMER_SECONDS downTo 1) {
+                Toaster.show("${second}秒后拍照")
+                delay(SECOND_MILLIS)
+            }
+            // Cleared before the capture, so that the next tap takes a picture again.
+            timerJob = null
+            takePhoto()
+        }
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = timerJob ?: return false
+        job.cancel()
+        timerJob = null
+        return true
+    }
+
+    override fun onStop() {
+        // No picture may be taken once the user has left the screen.
+        cancelSelfTimer()
+        super.onStop()
+    }
+
     fun startCamera() {
         // Both permissions are requested together, and the camera is built only when all of them
         // are granted.
@@ -233,5 +290,13 @@
         return result
     }
 
+    private companion object {
+        /** Length of the self-timer countdown in seconds. */
+        const val SELF_TIMER_SECONDS = 3
+
+        /** Pause between two announcements of the countdown. */
+        const val SECOND_MILLIS = 1000L
+    }
+
 
 }
